Durations always print with an hour part, so a three-minute clip reads 00:03:05 on the player. Screens showing short media should be able to ask for just minutes and seconds when there are no hours, while existing callers keep the text they get today.

formatDuration takes seconds, splits them into h, min and sec, and always joins all three with colons. Nothing looks at whether h is zero, so 185 becomes 00:03:05, and anything under an hour carries a leading 00: that says nothing. The preview video screen formats both its progress and its total time this way, and short clips are probably the common case there.

I do not want to drop the zero hours for everyone. Callers of the one-argument form may count on the fixed three-part shape, so that form has to go on returning exactly what it does now. An opt-in flag on a second signature does this, with the existing method delegating and passing false. The arithmetic stays in one place, and only the final joining depends on the flag. The alternative of folding hours into minutes, so that 3725 reads 62:05, is harder to read and would differ from the existing form for long recordings, so the flag only acts while h is 0.

With the flag set, 185 gives 03:05, while 3725 still gives 01:02:05, as it does at present. The boundary falls between 3599, which gives 59:59, and 3600, which gives 01:00:00. Zero gives 00:00. A progress label beside a total needs some care: if each decided for itself, a long video would show 03:05 next to 01:02:05 and the progress text would change width on reaching the hour. Because the caller passes the flag, it can choose it once from the longer time and use it for both, and the comment on the new form should say so.

A test should pin the one-argument results for 185 and 3725, then the flagged results for 0, 185, 3599, 3600 and 3725. It should also check that passing false matches the one-argument form. The player screen does not change by itself; switching it to the shorter form is a separate decision for that screen.

@@ -56,14 +56,27 @@
      * 3725%3600/60 = 2, 3725%60 = 5), and 90000 gives 25:00:00.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as above, but when hideZeroHours is true the hour part is left out while it is zero:
+     * 185 gives 03:05 and 3725 still gives 01:02:05. For two times shown side by side, choose the
+     * flag from the longer one so that both keep the same form.
+     */
+    public static String formatDuration(long duration, boolean hideZeroHours) {
         long h;
         long min;
         long sec;
         h = duration / 3600;
         min = (duration % 3600 / 60);
         sec = (duration % 60);
-        return String.format(Locale.getDefault(),"%02d", h) + ":" + String.format(Locale.getDefault(),"%02d", min) + ":" +
+        String minSec = String.format(Locale.getDefault(),"%02d", min) + ":" +
                 String.format(Locale.getDefault(),"%02d", sec);
+        if (hideZeroHours && h == 0) {
+            return minSec;
+        }
+        return String.format(Locale.getDefault(),"%02d", h) + ":" + minSec;
     }
 
     /**
